The low-price block and the pre-sale block of the product detail model each declare their own activity price and regular product price, with identical getters and setters written out twice. The two copies mean the same thing, but nothing ties them together, so a change to one can silently leave the other behind. The price pair should be defined once and shared by both blocks. Every existing accessor name, field name and value must stay exactly as it is today, so current callers and the server response mapping keep working unchanged.

Two nested blocks inside DataBean, LowPriceGoods and PreSaleGoods, each declare a private String activityPrice and a private String productPrice. Each also carries a getActivityPrice, setActivityPrice, getProductPrice and setProductPrice that do nothing but read or write those fields. That is sixteen accessor lines and two field lines written out twice, character for character, at the same indentation. LowPriceGoods adds only a text and an endTime, and PreSaleGoods adds deposit price and time, an explain text, and tail price and time.

The duplication is more than cosmetic. Both blocks describe the same thing: a promotional price paired with the product's normal price, both kept as Strings. The class comment on LowPriceGoods notes that its productPrice is separate from Result.productPrice and is not kept equal to it, and PreSaleGoods carries the same kind of field without saying so. Nothing in the code states that the two pairs are one concept, so anyone who later changes how the pair is documented or handled has to find both copies.

I plan to pull the pair into one abstract static class nested in DataBean, PromotionPriceBean. It holds the two private fields and the four public accessors, and both LowPriceGoods and PreSaleGoods extend it. The subclasses keep their other fields and accessors exactly as they are. The shared class's comment takes over the note about productPrice being independent of Result.productPrice, because that now applies to both subclasses in one place.

I am making the base abstract because an instance holding only the price pair has no meaning on its own. Nothing should build one except as part of one of the two blocks. I am keeping it public and static like the other nested classes, so code that reaches the inherited accessors through a LowPriceGoods or PreSaleGoods reference can use the declaring type as well. Making it package-private would also compile for current callers, but it would break the file's convention that every nested type is public.

The code suggests another option: have PreSaleGoods extend LowPriceGoods, since the pre-sale block already holds both prices. That is wrong, though, because PreSaleGoods has no text or endTime. Inheriting those would give it getters for data it never carries, and a PreSaleGoods could then be passed wherever a LowPriceGoods is expected. Composition is a third option: a nested price object inside each block. That would change the accessor paths and the shape of the data, so the response mapping would need a nested object where a flat activityPrice and productPrice key now sit. Inheritance keeps the fields flat and the names unchanged.

That last point matters for compatibility. The fields keep their exact names, activityPrice and productPrice, and stay private Strings with public getters and setters. A mapper that fills these beans by field name or by setter will probably still find them, because the common reflection-based libraries walk superclass fields and inherited public setters. This still has to be checked against whatever library the request builder behind ParamsApi.getGoodsDetail uses to parse the response. I expect it to work, since inherited bean properties are a standard case.

The calling code needs no changes. ProductInfoFragment holds a ProductDetailResult.DataBean.PreSaleGoods from data.getResult().getPreSaleGoods() and a ProductDetailResult.DataBean.LowPriceGoods from data.getResult().getLowPriceGoods(). Calls such as getActivityPrice() or getProductPrice() on those variables resolve to the inherited public methods with the same signatures and return types. Result's getLowPriceGoods and getPreSaleGoods still return the concrete subclasses, so no cast or type change reaches any caller.

Take a LowPriceGoods built with no values and then given setActivityPrice("9.9") and setProductPrice("19.9"). Today getActivityPrice returns "9.9" and getProductPrice returns "19.9", read from fields declared in LowPriceGoods. After the change, the same calls return "9.9" and "19.9", read from fields declared in PromotionPriceBean. text and endTime stay null in both cases. For a PreSaleGoods where only setDepositPrice("5") and setTailPrice("14.9") were called, getActivityPrice and getProductPrice return null before and after. The comment on PreSaleGoods still applies unchanged: nothing checks whether depositPrice plus tailPrice equals activityPrice.

There are edge cases. Null values pass straight through, because the inherited accessors assign and return whatever they receive, as the old ones did. Nothing is parsed, so a non-numeric String still reaches the caller unchanged. The two subclasses do not share state: each instance has its own copy of the inherited fields, so setting the activity price on a LowPriceGoods leaves any PreSaleGoods untouched. The private fields are still invisible to the subclass bodies. No remaining method in LowPriceGoods or PreSaleGoods refers to activityPrice or productPrice directly, so nothing needs protected access.

Some comments need mending. The comment above LowPriceGoods currently only describes its own productPrice. It will describe the block as a text and an end time plus the inherited price pair, and the note about independence from Result.productPrice moves to the shared class. The comment above PreSaleGoods will mention that it inherits activityPrice and productPrice. It keeps its warning that the deposit, tail and activity amounts are never related to one another, since that stays true.

A test should pin down three things. First, each of the four inherited accessors round-trips a value on both a LowPriceGoods and a PreSaleGoods. Second, setting a price on one instance leaves a freshly built instance of the other type at null. Third, deserializing a sample detail response with flat activityPrice and productPrice keys under lowPriceGoods and preSaleGoods fills those getters as before. The last check is the one that protects the server mapping, and it is the one I most want to see pass.

The scope stays narrow. SeckillBean also has a seckillProductprice and LivePromotion has a price, but those have different names and meanings, and renaming them would change the data that callers and the response mapping depend on. The jumpUrl fields repeated in Comment, CommissionBean and OpenMembers are a separate duplication with no shared meaning beyond the name, so they stay as they are.

@@ -902,16 +902,46 @@
         }
 
         /**
-         * Low-price block with its own productPrice, separate from Result.productPrice and not
-         * kept equal to it.
-         */
-        public static class LowPriceGoods
+         * The activity price and the regular product price carried by both the low-price and the
+         * pre-sale blocks. Both are Strings and are never parsed or compared here, and this
+         * productPrice is separate from Result.productPrice and not kept equal to it.
+         */
+        public abstract static class PromotionPriceBean
+        {
+
+            private String activityPrice;
+            private String productPrice;
+
+            public String getActivityPrice()
+            {
+                return activityPrice;
+            }
+
+            public void setActivityPrice(String activityPrice)
+            {
+                this.activityPrice = activityPrice;
+            }
+
+            public String getProductPrice()
+            {
+                return productPrice;
+            }
+
+            public void setProductPrice(String productPrice)
+            {
+                this.productPrice = productPrice;
+            }
+        }
+
+        /**
+         * Low-price block: a text and an end time, plus the activityPrice and productPrice it
+         * inherits from PromotionPriceBean.
+         */
+        public static class LowPriceGoods extends PromotionPriceBean
         {
 
             private String text;
             private String endTime;
-            private String activityPrice;
-            private String productPrice;
 
             public String getText()
             {
@@ -932,54 +962,23 @@
             {
                 this.endTime = endTime;
             }
-
-            public String getActivityPrice()
-            {
-                return activityPrice;
-            }
-
-            public void setActivityPrice(String activityPrice)
-            {
-                this.activityPrice = activityPrice;
-            }
-
-            public String getProductPrice()
-            {
-                return productPrice;
-            }
-
-            public void setProductPrice(String productPrice)
-            {
-                this.productPrice = productPrice;
-            }
-        }
-
-        /**
-         * Pre-sale block holding the deposit and tail amounts and times. The class does not relate
-         * these values: for example, whether depositPrice plus tailPrice equals activityPrice is
-         * never checked here.
-         */
-        public static class PreSaleGoods
-        {
-
-            private String activityPrice;
+        }
+
+        /**
+         * Pre-sale block holding the deposit and tail amounts and times, plus the activityPrice
+         * and productPrice it inherits from PromotionPriceBean. The class does not relate these
+         * values: for example, whether depositPrice plus tailPrice equals activityPrice is never
+         * checked here.
+         */
+        public static class PreSaleGoods extends PromotionPriceBean
+        {
+
             private String depositPrice;
             private String depositTime;
             private String explainText;
-            private String productPrice;
             private String tailPrice;
             private String tailTime;
 
-            public String getActivityPrice()
-            {
-                return activityPrice;
-            }
-
-            public void setActivityPrice(String activityPrice)
-            {
-                this.activityPrice = activityPrice;
-            }
-
             public String getDepositPrice()
             {
                 return depositPrice;
@@ -1008,16 +1007,6 @@
             public void setExplainText(String explainText)
             {
                 this.explainText = explainText;
-            }
-
-            public String getProductPrice()
-            {
-                return productPrice;
-            }
-
-            public void setProductPrice(String productPrice)
-            {
-                this.productPrice = productPrice;
             }
 
             public String getTailPrice()
